When the top or bottom edge of the crop window is dragged with a fixed aspect ratio, the rule for pulling a side back to the image is written out twice, once for the left edge and once with left and right swapped. It sits in one long method, together with the width calculation. Any correction has to be made in both copies, and one missed swap would make the two sides behave differently. State the side rule once and make the order of the steps easy to read. Dragging must give exactly the same results as today.

After the dragged edge moves to the touch point, `updateEdges` does three more things in one body. It reads all four coordinates and derives a width from the height and the ratio, and it spreads the difference over LEFT and RIGHT. Then it checks LEFT against the image and possibly snaps it, and finally it does the same for RIGHT. The last two steps are the same statement with the two edge names exchanged. Each tests `isOutsideMargin` and `isNewRectangleOutOfBounds`, snaps the side, offsets the other side by the negated result and calls `edge.adjustCoordinate(targetAspectRatio)`.

The cause of the awkwardness is that each copy names its side three times and the opposite side once, so the relation between them is only implied. If someone changes the condition or the offset in the LEFT copy and forgets the RIGHT one, nothing fails to compile and the window simply behaves differently near one side of the image. The comment about the bounds check also stands only above the LEFT copy, although it applies equally to RIGHT. I want the rule to exist once, with the side and its opposite as parameters, and the width step to have its own name.

So `updateEdges` becomes a short sequence: move the dragged edge, call `fitWidthToRatio`, then call `snapSide` for LEFT with RIGHT as the opposite, and `snapSide` for RIGHT with LEFT as the opposite. A loop over the two sides is tempting, but it needs a way to find the opposite edge, and two explicit calls say that more plainly. Working out the whole rectangle in local variables and writing it once at the end is another route. I reject it because the bounds check and the ratio adjustment take no left or right coordinate as an argument, so they probably read the values stored in `Edge`. Postponing the writes would then feed them stale numbers.

That shared state is the one thing to be careful with. The RIGHT check has to run after the LEFT snap has finished, including its adjustment of the dragged edge, because the LEFT snap also moves RIGHT. I keep the two calls in that order and put a comment above them so nobody swaps them as a matter of taste. Inside `snapSide` the order also stays: the margin test first, then the bounds test only if the first one passes, then the snap, the offset and the recomputed edge.

Take a ratio of 1, an image whose left is 0 and whose right is far away, and a window with left 10, right 170, top 50 and bottom 250 once the drag has been applied. Assuming `calculateWidth` is height times ratio, the fixed width is 200 against 160, so `widthChange` is 20, LEFT becomes -10 and RIGHT becomes 190. If LEFT then counts as outside and the bounds check allows the snap, LEFT goes to 0. If `snapToRect` returns the distance moved, 10, RIGHT ends at 180. The present lines do this in the LEFT block, and the new ones do it in `snapSide` with `side` as LEFT and `opposite` as RIGHT. In both, the RIGHT check then reads 180 and not 190.

With left 100 and right 260 in a much larger image and a small snap radius, the same height gives 80 and 280. Neither side should be near enough to snap, so both versions leave those values alone and never recompute the dragged edge.

`Handle` builds one of these handles for `Edge.TOP` and one for `Edge.BOTTOM`, and neither needs to change, since the new methods are private. A test should pin the two cases above for both dragged edges, plus the mirrored case at the right side of the image, which is where a mistaken swap of `side` and `opposite` would show. It should set all four `Edge` values before each case, because they are shared and would otherwise carry over.

@@ -4,7 +4,8 @@
  * coordinates live in the shared Edge values, so each step reads what the previous one wrote. If
  * the recentred left or right edge then passes the image bounds, and the resulting rectangle would
  * still fit, that edge snaps back, the opposite edge shifts with it, and the dragged edge is
- * recomputed from the ratio.
+ * recomputed from the ratio. The same rule serves both sides, left first and then right, so the
+ * right side is checked against whatever the left one changed.
  */
 package com.baidu.eureka.login.cropper.cropwindow.handle;
 
@@ -31,6 +32,18 @@
 
         edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
 
+        fitWidthToRatio(targetAspectRatio);
+
+        // Keep this order: snapping the left edge also moves the right one.
+        snapSide(Edge.LEFT, Edge.RIGHT, targetAspectRatio, imageRect, snapRadius);
+        snapSide(Edge.RIGHT, Edge.LEFT, targetAspectRatio, imageRect, snapRadius);
+    }
+
+    /**
+     * Sets the left and right edges so that the width matches the current height.
+     */
+    private void fitWidthToRatio(float targetAspectRatio) {
+
         float left = Edge.LEFT.getCoordinate();
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
@@ -45,18 +58,22 @@
 
         Edge.LEFT.setCoordinate(left - widthChange);
         Edge.RIGHT.setCoordinate(right + widthChange);
+    }
+
+    /**
+     * Snaps one side to the image if needed, offsets the opposite side to suit and recomputes the
+     * dragged edge from the ratio.
+     */
+    private void snapSide(Edge side,
+                          Edge opposite,
+                          float targetAspectRatio,
+                          Rect imageRect,
+                          float snapRadius) {
 
         // The bounds check stops the snap when it would push the new rectangle out of the image.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
-            final float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(-offset);
-
-            edge.adjustCoordinate(targetAspectRatio);
-        }
-
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-            final float offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(-offset);
+        if (side.isOutsideMargin(imageRect, snapRadius) && !edge.isNewRectangleOutOfBounds(side, imageRect, targetAspectRatio)) {
+            final float offset = side.snapToRect(imageRect);
+            opposite.offset(-offset);
 
             edge.adjustCoordinate(targetAspectRatio);
         }
